Reads, quiet checks and message lookups do not treat the local store consistently. A read or a lookup consults the store more than once, so a deletion recorded in between can leave it acting on a mix of old and new state. The quiet check never looks at recorded deletions, so it still answers for a message that reading refuses as deleted. Each of these operations should decide from one consistent view of the store, and a quiet check on a deleted message should fail with "Message deleted". Other results should stay as they are.

Three operations consult the optional local store about a message already loaded from the repository: `isQuiet`, `read` and `message`. The store can say two things about such a message: that a deletion has been recorded for it, and that an entry was restored for it. Both facts affect the answer, yet each operation gathers them in its own way, and the ways do not agree.

`read` opens one transaction with `ReadDeletionMatcher` to see whether a deletion matches, then a second with `ReadRestoredTextLookup` to fetch the restored text. `message` does the same with `MessageDeletionMatcher` and `RestoredMessageCheck`. `isQuiet` opens a single transaction with `QuietRestoredTextLookup` and never asks about deletions at all. It does check `message.deletedAt`, but that is a field on the repository's record, separate from the `deletions` kept in the store.

The cause of the first problem is the gap between the two transactions. Each is presumably consistent within itself, but nothing ties them together. Suppose `read` runs for id `m1` and the first transaction finds no deletion. A deletion for `m1` is then recorded before the second transaction starts, while the restored entry is still there. The second transaction returns that entry and `read` hands back its text, although the state it came from already holds the deletion that should have produced "Message deleted".

There is a mirror case. If whatever records the deletion also drops the restored entry, the second transaction finds nothing and `read` falls through to the messenger, which probably cannot decrypt a message that only existed as restored text. The caller would then get an unrelated failure in place of the plain one. In `message`, the same timing sends a restored message down the branch that decodes the envelope and applies the chat checks, which is the wrong set of rules for it.

The second problem needs no timing. Take a stored message `m1` from device `d1` in conversation `c1`, with `deletedAt` null, a matching deletion in the store, and a restored entry whose fields match and whose `quiet` is true. With history authorized, `read` fails with "Message deleted" today, while `isQuiet` returns true. One says the message is gone and the other describes it. With the new lines both fail with "Message deleted", because both go through the same step.

I want that step to be one function that asks the store once and settles the deletion question before anything else. `restoredUnlessDeleted` runs one lookup returning both facts, requires that the message is not deleted, and gives back the restored entry or null. The three operations then differ only in what they do with the entry, which is where they really do differ.

The smaller alternative is to add a deletion check to `isQuiet` by copying the one from `read`. That closes the visible gap but leaves two transactions in each operation and adds a third copy of the same require. The file already holds two matcher classes with identical bodies and two identical restored-text lookups, and that duplication makes it easy for one operation to miss a rule, as the quiet check does. Another option is to do everything inside the transaction, including the history authorization and the envelope hash. I prefer not to: `authorizeHistory` is a callback supplied from outside and might well consult the store itself, and hashing has no need to hold a transaction open. Only the two facts are gathered inside; judging them stays outside, as it is now.

The comparison of a restored entry with the stored message is also written out twice, in `isQuiet` and `read`, with the same four conditions. I move it into `requireAccepted`, which evaluates them in the same order: authorization, conversation, sender, then envelope hash. A mismatch still fails a plain require with no message of its own. `message` keeps its own rule of asking only for history authorization when an entry exists, so it does not call `requireAccepted`. I do not want this work to change when a lookup succeeds beyond the store being viewed once.

For the lookup itself, `StoredMessageHistoryLookup` follows the style already used here, a small private class implementing a function from `LocalServiceState`. It returns a `StoredMessageHistory` with `deleted` and `restored`. The deletion rule carries over unchanged: message id, original sender and conversation must all match. So if the store has a deletion for `m2` whose original sender is `d2`, and the stored `m2` came from `d1`, that deletion does not count. `read` returns the restored text in the present lines and returns it in the new ones.

The store is optional, and without one the present checks pass, since a null compared with true is simply not equal. The new function returns null early in that case, so `isQuiet` and `read` go to the messenger and `message` goes to the envelope checks, exactly as they do now. `message` currently tests presence with `containsKey`, and the new form tests that the fetched entry is not null. Those agree as long as the map holds no null values, which I take to be so given that the other lookups already treat null as nothing restored.

One window remains and I accept it. A deletion recorded just after the lookup, while the messenger is reading text, will not be noticed by that call. It is the ordinary outcome of a read that started first, and it does not mix two states of the store. Closing it would mean holding a transaction across the messenger's work, which is far more cost than the case deserves.

On callers, `read` and `message` keep their signatures and their failures. Attachment handling and read-state tracking go through `read` and unwrap the result, and the chunked attachment code treats a failed `message` as absent, so all of them carry on as before. The only steady-state difference is in `isQuiet`. Anything that calls it for a deleted message now gets a failure in place of a boolean, and it still has to be checked that such callers treat a failed result sensibly. `retry` probably takes its flag straight from the messenger, so resending should not be affected, but that is worth confirming too.

The new helper has to be a suspend function. The operations that use it are suspend functions already, and I cannot assume that the store's `transaction` is callable from ordinary code. `requireAccepted` only compares values and calls the authorization callback, so it stays an ordinary function. The header comment at the top should also say that the store is viewed once per call and that recorded deletions are refused, because this is now a rule for all three operations.

Tests should pin the deletion outcome for all three operations with the same fixture: a matching deletion plus a matching restored entry gives "Message deleted" every time, provided `result` passes the text through, which I still need to confirm. A second group should vary one field of the deletion at a time and show that each operation still succeeds. A third should count transactions with a fake store and expect exactly one per call, or record a deletion as soon as the first transaction ends and expect `read` to return the text it already fetched. Finally, a service built without a store should behave as it does today for sent and received messages alike.

@@ -5,7 +5,8 @@
  * step. Expiry deadlines are scheduled on send and for each received envelope, and expired ids are
  * refused. Reads, quiet checks and message lookups prefer entries restored into the optional local
  * store. Those entries are accepted only when history is authorized and they match the stored
- * message's conversation, sender and envelope hash.
+ * message's conversation, sender and envelope hash. Each of these operations looks at the local
+ * store once per call and refuses a message that the store records as deleted.
  */
 package com.daldato.shared.services
 
@@ -121,16 +122,10 @@
         require(!expiry.expired(id))
         val message = checkNotNull(messages.getById(id).getOrThrow())
         require(message.deletedAt == null)
-        // A restored entry wins over the messenger's record, but only if every condition below
-        // holds; otherwise the require fails.
-        val restored = history?.transaction(QuietRestoredTextLookup(id))
-        if (restored != null) {
-            require(authorizeHistory(message.conversationId) &&
-                restored.conversation == message.conversationId &&
-                restored.sender == message.senderDeviceId &&
-                restored.envelopeHash.contentEquals(ContentProtection.hash(message.envelope)))
-            restored.quiet
-        } else messenger.isQuiet(id)
+        // A restored entry wins over the messenger's record, but only if it is accepted for this
+        // message; otherwise the call fails.
+        val restored = restoredUnlessDeleted(id, message)
+        if (restored != null) requireAccepted(restored, message).quiet else messenger.isQuiet(id)
     }
 
     suspend fun publishPreKey(): Result<Unit> = result {
@@ -186,6 +181,30 @@
         conversations.update(record.copy(lastMessageId = newest.messageId, updatedAt = maxOf(record.updatedAt, newest.sentAt))).getOrThrow()
     }
 
+    /**
+     * Asks the local store about a stored message, in one transaction. Fails when the store records
+     * the message as deleted; otherwise returns its restored entry, or null when there is no store
+     * or nothing was restored.
+     */
+    private suspend fun restoredUnlessDeleted(id: MessageId, message: Message): RestoredMessageText? {
+        val found = history?.transaction(StoredMessageHistoryLookup(id, message)) ?: return null
+        require(!found.deleted) { "Message deleted" }
+        return found.restored
+    }
+
+    /**
+     * Returns the restored entry once history is authorized for the conversation and the entry
+     * matches the stored message's conversation, sender and envelope hash; fails otherwise. Runs
+     * outside the store's transaction, since authorizeHistory is supplied by the caller.
+     */
+    private fun requireAccepted(restored: RestoredMessageText, message: Message): RestoredMessageText {
+        require(authorizeHistory(message.conversationId) &&
+            restored.conversation == message.conversationId &&
+            restored.sender == message.senderDeviceId &&
+            restored.envelopeHash.contentEquals(ContentProtection.hash(message.envelope)))
+        return restored
+    }
+
     suspend fun refreshDelivery(id: MessageId): Result<Unit> = result {
         trust.requireActive(crypto.deviceId)
         messenger.refreshDelivery(id)
@@ -199,15 +218,10 @@
         require(message.deletedAt == null)
         // Passes when there is no store or no matching deletion; only a confirmed match by id,
         // sender and conversation blocks the read.
-        require(history?.transaction(ReadDeletionMatcher(id, message)) != true) { "Message deleted" }
-        val restored = history?.transaction(ReadRestoredTextLookup(id))
-        if (restored != null) {
-            require(authorizeHistory(message.conversationId) &&
-                restored.conversation == message.conversationId &&
-                restored.sender == message.senderDeviceId &&
-                restored.envelopeHash.contentEquals(ContentProtection.hash(message.envelope)))
-            restored.text
-        } else if (message.senderDeviceId == crypto.deviceId) messenger.readSentText(id) else messenger.readReceivedText(id)
+        val restored = restoredUnlessDeleted(id, message)
+        if (restored != null) requireAccepted(restored, message).text
+        else if (message.senderDeviceId == crypto.deviceId) messenger.readSentText(id)
+        else messenger.readReceivedText(id)
     }
 
     suspend fun message(id: MessageId): Result<Message?> = result {
@@ -216,11 +230,11 @@
         if (expiry.expired(id)) null
         else messages.getById(id).getOrThrow()?.also { message ->
             require(message.deletedAt == null)
-            require(history?.transaction(MessageDeletionMatcher(id, message)) != true) { "Message deleted" }
-            // Restored messages need only history authorization. Others must decode as a chat
-            // envelope with this device as one party, and the conversation must be authorized for
-            // the other party.
-            if (history?.transaction(RestoredMessageCheck(id)) == true) {
+            // A recorded deletion fails the lookup first. After that, restored messages need only
+            // history authorization; the restored entry's fields are not compared here. Others must
+            // decode as a chat envelope with this device as one party, and the conversation must be
+            // authorized for the other party.
+            if (restoredUnlessDeleted(id, message) != null) {
                 require(authorizeHistory(message.conversationId))
             } else {
                 val envelope = EncryptedEnvelope.decode(message.envelope)
@@ -233,50 +247,29 @@
 }
 
 /**
- * Looks up restored text by the id's string value; returns null when nothing was restored under
- * it.
+ * What the local store holds about one stored message. Both values come from the same transaction,
+ * so they always describe the same state of the store.
  */
-private class QuietRestoredTextLookup(
-    private val id: MessageId
-) : (LocalServiceState) -> RestoredMessageText? {
-    override fun invoke(state: LocalServiceState): RestoredMessageText? = state.restoredMessages[id.value]
-}
-
-private class ReadRestoredTextLookup(
-    private val id: MessageId
-) : (LocalServiceState) -> RestoredMessageText? {
-    override fun invoke(state: LocalServiceState): RestoredMessageText? = state.restoredMessages[id.value]
-}
+private class StoredMessageHistory(
+    val deleted: Boolean,
+    // Null when nothing was restored under the message's id.
+    val restored: RestoredMessageText?
+)
 
 /**
  * A deletion counts only when message id, original sender and conversation all equal the stored
  * message's.
  */
-private class ReadDeletionMatcher(
+private class StoredMessageHistoryLookup(
     private val id: MessageId,
     private val message: Message
-) : (LocalServiceState) -> Boolean {
-    override fun invoke(state: LocalServiceState): Boolean = state.deletions.values.any { deletion ->
-        deletion.message == id && deletion.originalSender == message.senderDeviceId &&
-            deletion.conversation == message.conversationId
-    }
+) : (LocalServiceState) -> StoredMessageHistory {
+    override fun invoke(state: LocalServiceState): StoredMessageHistory = StoredMessageHistory(
+        deleted = state.deletions.values.any { deletion ->
+            deletion.message == id && deletion.originalSender == message.senderDeviceId &&
+                deletion.conversation == message.conversationId
+        },
+        // Looked up by the id's string value; its fields are not compared here.
+        restored = state.restoredMessages[id.value],
+    )
 }
-
-private class MessageDeletionMatcher(
-    private val id: MessageId,
-    private val message: Message
-) : (LocalServiceState) -> Boolean {
-    override fun invoke(state: LocalServiceState): Boolean = state.deletions.values.any { deletion ->
-        deletion.message == id && deletion.originalSender == message.senderDeviceId &&
-            deletion.conversation == message.conversationId
-    }
-}
-
-/**
- * Checks only for presence; the restored entry's fields are not compared here.
- */
-private class RestoredMessageCheck(
-    private val id: MessageId
-) : (LocalServiceState) -> Boolean {
-    override fun invoke(state: LocalServiceState): Boolean = state.restoredMessages.containsKey(id.value)
-}
